On the order-confirmation goods list, there is no working way to refresh a single row lightly. The adapter accepts a partial update with its published payload value, yet the row keeps its old count, price and texts. Any payload that is not an integer crashes the bind. The only update that works is a full bind, which also requests the image again. A partial update should show the item's current values without touching the image, and the host should be able to refresh just the count of one item by its position in the data. Unrecognised payloads should rebind the whole row.

The adapter has two convert overloads, and only one of them does any work. The two-argument overload requests the image through Glide, then writes the name, specification, price and count, and sets the visibility of stv_less and stv_add. The payload overload loops over the payloads, casts each one to Int and compares it with DEFAULT_TYPE, but the matching branch is empty. The public constant therefore promises a partial update that never happens.

The effect is easiest to see with a count. Suppose a row shows a count of 3, the host sets the item to 4 and calls notifyItemChanged with the payload 901. Under the present lines the loop matches DEFAULT_TYPE, runs an empty block and finishes, so stv_number still reads 3 although the data says 4. The host gets no error, and the screen disagrees with the order. A price that moves from 12.5 to 11.0 in the same update also stays at "12.50".

The host can avoid this today by notifying without a payload, which leads to the full bind. That is correct but wasteful for a stepper tap. The full bind calls Glide again for an image that has not changed, and RecyclerView's default change animation may cross-fade the row. On a confirmation screen the plus view is probably tapped several times in a row, so this is where a light update pays off.

A second weakness sits in the same loop. The expression obj as Int throws a ClassCastException for any payload that is not an Int, for example a String. An Int other than 901 does not throw, but it matches no branch, so the row silently stays stale. Neither outcome suits a bind method, because the caller has just said that something in the row changed.

I want DEFAULT_TYPE to mean everything in the row except the image. That is the most natural reading of a default payload, and it covers the count, the price and the two descriptive texts. It keeps its value of 901, so a caller that already sends it needs no change and now gets the refresh it asked for. For the most frequent case I add COUNT_TYPE with the value 902, which rewrites only the count and its stepper.

The binding code has to be shared and not copied into the payload branches. If the price format or the countEditable rule lived in two places, a full bind and a partial bind could drift apart. So bindCount writes stv_number and sets both visibilities, while bindTexts writes the name, specification and price and then calls bindCount. The full convert keeps its Glide call and hands the remainder to bindTexts. The SuppressLint annotation and the remark about the locale move along with String.format, because they only concern that call.

bindCount also sets the visibility of the minus and plus views, although the flag does not change when a count does. It costs almost nothing, and it keeps one rule: wherever the count is written, countEditable is applied. The header comment says that the visible stepper and its click registration always agree, and that statement should hold for partial binds too. Its wording needs a small update, because convert no longer reads the flag directly.

The host also needs a convenient way to trigger the count update. notifyItemChanged expects an adapter position, which is shifted when the adapter has a header view, whereas the library's click listeners report the position in the data. refreshCount takes the data position and adds headerLayoutCount itself. With one header, data position 2 becomes adapter position 3; with none, it stays 2. The method does not modify the ConfirmGoods item, because the quantity rules, such as stock limits, probably belong to the host and should not be guessed here.

RecyclerView may merge several notifications for one row into a single payload list. Two quick taps can deliver 902 twice, and binding the same values twice is pointless, so I iterate over the distinct payloads. If 902 and 901 arrive together, the count is written twice with the same value, which is harmless and not worth extra bookkeeping. The item is read at bind time, so the row always shows the latest count, not an intermediate one.

For a payload that matches neither constant, the safest answer is the full bind. With the String payload "count", the present cast throws, while the new branch calls convert(holder, item) and returns, so the row ends up correct at the price of one image request. The return is safe because a full bind already covers anything that a later payload could ask for. Comparing obj without a cast works, because a boxed Int equals the constant by value.

Existing users keep working. ConfirmOrderActivity constructs the adapter from goodsTypeName, and StoreHeaderDecoration takes an instance of it; neither the constructor nor the class name changes. A plain notification produces the same texts and visibilities as before. Whether ConfirmOrderActivity should call refreshCount after a stepper tap still has to be checked there, and it can be adopted separately.

A test should bind a row with a count of 3 and a price of 12.5, change the item to 4 and 11.0, and send 902: stv_number must read 4 while tv_pay_price keeps its old text. Sending 901 afterwards must bring the price to 11.00 in a locale with a decimal point, without a new image request. Further cases should cover an unknown payload leading to a full bind, a locked goods type keeping stv_less and stv_add invisible after a count update, and refreshCount reaching the right row when a header is present.

@@ -2,9 +2,9 @@
  * Binds ConfirmGoods rows into the order-confirmation goods layout and loads each row's image with
  * Glide through one shared RequestOptions. The goodsType given at construction is checked once in
  * init. One of four specific types locks the quantity; any other value registers the minus, plus
- * and number views for child clicks. On every bind, convert reads the resulting countEditable flag
- * to show or hide the minus and plus views, so the visible stepper and its click registration
- * always agree.
+ * and number views for child clicks. Each time the count is bound, the resulting countEditable flag
+ * shows or hides the minus and plus views, so the visible stepper and its click registration
+ * always agree. A recognised payload rewrites texts in place and does not reload the image.
  */
 package app.cushion.spec
 
@@ -31,9 +31,14 @@
 
     companion object {
         /**
-         * Payload value matched in the payload overload of convert.
+         * Payload that rewrites every text of a row and its stepper, but not the image.
          */
         const val DEFAULT_TYPE = 901
+
+        /**
+         * Payload that rewrites only the count of a row and its stepper.
+         */
+        const val COUNT_TYPE = 902
     }
 
     /**
@@ -75,35 +80,66 @@
     }
 
     /**
-     * String.format below has no explicit Locale, so the decimal separator follows the device
-     * locale.
+     * Shows the current count of the goods at [position] in data, without reloading its image.
+     * The host changes the item first. A header view is accounted for here, so [position] is the
+     * one that the item and child click listeners receive.
      */
-    @SuppressLint("DefaultLocale")
+    fun refreshCount(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, COUNT_TYPE)
+    }
+
+    /**
+     * Full bind: loads the image and writes every text.
+     */
     override fun convert(holder: BaseViewHolder, item: ConfirmGoods) {
         val headImv = holder.getView<ImageView>(R.id.iv_head)
         Glide.with(context).load(item.img).apply(requestOptions).into(headImv)
 
 
-        // The price always shows two decimals, for example 12.5 becomes "12.50".
-        holder.setText(R.id.tv_name, item.name)
-            .setText(R.id.tv_specification, item.skuName)
-            .setText(R.id.tv_pay_price, String.format("%.2f", item.price))
-            .setText(R.id.stv_number, item.count.toString())
-            .setVisible(R.id.stv_less, countEditable)
-            .setVisible(R.id.stv_add, countEditable)
+        bindTexts(holder, item)
     }
 
+    /**
+     * Partial bind. RecyclerView may merge several notifications for one row, so each distinct
+     * payload is handled once. An unknown payload falls back to the full bind, so that the row
+     * never keeps stale content.
+     */
     override fun convert(
         holder: BaseViewHolder,
         item: ConfirmGoods,
         payloads: List<Any>
     ) {
-        for (obj: Any in payloads) {
-            when (obj as Int) {
-                DEFAULT_TYPE -> {
-
+        for (obj: Any in payloads.distinct()) {
+            when (obj) {
+                DEFAULT_TYPE -> bindTexts(holder, item)
+                COUNT_TYPE -> bindCount(holder, item)
+                else -> {
+                    convert(holder, item)
+                    return
                 }
             }
         }
     }
+
+    /**
+     * Writes every text and the stepper. String.format has no explicit Locale, so the decimal
+     * separator follows the device locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun bindTexts(holder: BaseViewHolder, item: ConfirmGoods) {
+        // The price always shows two decimals, for example 12.5 becomes "12.50".
+        holder.setText(R.id.tv_name, item.name)
+            .setText(R.id.tv_specification, item.skuName)
+            .setText(R.id.tv_pay_price, String.format("%.2f", item.price))
+        bindCount(holder, item)
+    }
+
+    /**
+     * Writes the count and shows the minus and plus views only if the count is editable.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: ConfirmGoods) {
+        holder.setText(R.id.stv_number, item.count.toString())
+            .setVisible(R.id.stv_less, countEditable)
+            .setVisible(R.id.stv_add, countEditable)
+    }
 }
